When a brands request fails with an empty or whitespace-only message, the screen gets a state that is not loading, has no brands, and has blank error text. An empty error text is what a successful load uses to mean "no error", so the failure looks like an empty catalogue. A failure without a usable message should show the default error text, as a missing message already does.

The collector maps each `Result` to a `BrandsListState` on `brandsFlow`. In the `Failure` branch it reads `((Failure) current).message` into `error` and replaces it with "An unexpected error occured" only when it is null. Any other string goes straight into the state. The `Success` branch writes `""` as its error text, and its comment says this is how a later Success clears an earlier message. So the empty string is the "no error" marker. A `Failure` whose message is `""` or only spaces therefore produces an error-free state. The flag is false, the list is `x.a`, and the text is empty or blank. The screen probably decides whether to show an error by checking that text, so the failure disappears. The user sees an empty list with no explanation and no sign that anything went wrong.

The fix is to treat a blank message the same way as a missing one. I'll move the fallback into a small private static helper next to the fields. It returns the default text when the message is null or empty after trimming, and otherwise returns the message unchanged. The literal moves into a constant so the fallback wording lives in one place. I considered just widening the inline `if`, and that would work. But a named helper with a comment records why a Failure must never produce the empty marker. That invariant is the real point of the fix. I'm deliberately not trimming messages that do have content. Callers that send "Timeout" or a multi-line server message should see exactly what they sent, so only null and blank input changes.

Some examples of current and new behaviour:
- `Failure` with message `""`: today this produces `BrandsListState(false, x.a, "")`. Afterwards it produces `BrandsListState(false, x.a, "An unexpected error occured")`.
- `Failure` with message `"   "`: today the three spaces are stored, which is visually nothing. Afterwards it produces the same default text.
- `Failure` with message `"Timeout"`: `BrandsListState(false, x.a, "Timeout")` both before and after.
- `Failure` with null message: unchanged, still the default text.

The `Success` and `Loading` branches, the `NoWhenBranchMatchedException` path, and the `invoke`/`create` behaviour are left alone. The default string keeps its exact spelling, because the UI or tests probably compare against it.

A test should feed the collector a `Failure` with an empty message, then one with only whitespace, and assert that `brandsFlow` holds the default error text each time. It should also check that a non-blank message passes through untouched, including one with leading spaces. Another useful check is that a `Success` after a blank `Failure` still clears the text back to `""`, so the marker keeps its meaning.

@@ -28,6 +28,21 @@
 public final class SuspendErrorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final BrandsViewModel viewModel;
+
+    // Shown whenever a Failure carries no usable message of its own.
+    private static final String DEFAULT_ERROR = "An unexpected error occured";
+
+    /**
+     * Returns the text to show for a failure: the message itself, or DEFAULT_ERROR when it is null,
+     * empty or only whitespace. An empty error text is what the Success branch uses to mean
+     * "no error", so a Failure must never produce one.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
+    }
 
     public SuspendErrorCollector(BrandsViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -74,8 +89,8 @@
             // earlier message.
             Object state = new BrandsListState(false, (List) list, ""); flow.setValue(state);}
         else if (isFailure) { MutableStateFlow flow = (viewModel).brandsFlow;
-            String error = ((Failure) current).message;
-            if (error == null) error = "An unexpected error occured";
+            // A null, empty or whitespace-only message falls back to the default text.
+            String error = errorText(((Failure) current).message);
             // Every state set in this method replaces the previous one whole, so a Failure after a
             // Success drops the earlier list in favour of x.a.
             Object state = new BrandsListState(false, x.a, error); flow.setValue(state);}
